The bank login entry points in GotoBankUtil only work when the context they receive is itself an Activity. A context that merely wraps one, such as the themed context of a dialog or of a view inside a screen, gets the data_error toast, although a usable Activity sits right behind it. The user then sees an error where the login page should open. All three openings should work from such a context exactly as they do from the Activity itself. Contexts with no Activity behind them, and null, should keep getting the toast.

Each of the three methods opens with the same test, context instanceof Activity, and then casts that same context for bundle.setActivity. openBankLogin and openEntryLogin cast it once more for overridePendingTransition. The test therefore answers a narrower question than the one that matters. What the code needs is an Activity it can reach, while what it checks is whether the object handed in happens to be that Activity.

On Android those two often differ. A dialog's getContext() normally returns a ContextThemeWrapper around the Activity, and a view inflated with a theme overlay holds a similar wrapper. Neither is an Activity, so both land in the else branch and produce the data_error toast, even though nothing is wrong with the data. The signatures invite this, since they accept any Context. DAMCardDetailActivity passes itself and the two card fragments pass getActivity(), so they are fine today, but DAMJumpUtils hands on a general context, and whether that is ever a wrapper probably depends on its own callers.

I want to resolve the Activity first and then use that result everywhere. A private helper follows the chain: as long as the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Since Activity is itself a ContextWrapper, the direct case ends on the first pass with the same object as today. Narrowing the parameters to Activity would be the stricter design, but it would break any caller that only holds a Context and push the unwrapping onto each of them. Starting the page from the wrapper is no option either, because setActivity and the transition both work on an Activity.

Take openBankLogin with a ContextThemeWrapper around a card detail screen and a bankId of 12. Under the present lines the instanceof test is false, no bundle is generated, and the user gets the toast. Under the new lines the first pass sees a wrapper that is not an Activity, the second finds the screen, and the page opens with bankId=12 in its URL, the screen set on the bundle and the slide-in transition applied to it. With the application context the result does not move: it is a ContextWrapper but not an Activity, its base is normally a plain platform context, so the loop ends with null and the toast appears as before.

Null deserves a moment, because getActivity() in a fragment returns null once the fragment is detached. Today null fails instanceof and leads to the toast. In the helper null fails the loop condition straight away, so null comes back and the same branch runs. A wrapper with no base attached ends the same way. The walk stops as soon as an Activity is found, so it never goes past it into the Activity's own base context.

The rest of each method should stay put: the URLs with their parameters, the callbacks, and the fact that openEntryAutoLogin applies no custom transition. I am leaving the repeated bundle code alone, since folding it together is a separate matter and would blur what this is about. The comment in openBankLogin does need rewording, because it explains the toast in terms of the kind of context passed in; it should now say that a wrapped Activity counts and that only a context leading to none falls through. The only outside addition is the import of ContextWrapper.

A test should pin down, for each of the three methods, that an Activity wrapped once and wrapped twice reaches setActivity as the very same Activity instance, and that for the two login methods the transition is requested on that instance. It should also hold the other side: null, an application context and a wrapper around an application context all give the toast and open no bundle. The direct Activity case belongs there too, as that is what most callers rely on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zenlatec.R;
 import com.lanrovan.android.neutron.NeutronManage;
@@ -11,30 +12,33 @@
 
 public class GotoBankUtil {
     public static void openBankLogin(Context context, long bankId) {
-        // The bundle and the slide-in transition both need an Activity, so an application or
-        // service context falls through to the toast.
-        if (context instanceof Activity) {
+        // The bundle and the slide-in transition both need an Activity. A context that wraps one
+        // is good enough; one that leads to none, such as an application or service context,
+        // falls through to the toast.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // Only this method adds auto_switch_key=true; the id is appended as a plain number.
             String url = "nt://sdk-ebank-login/loginByBankIdPage?bankId=" + bankId + "&last_activity_key=true&auto_switch_key=true";
             IBundle bundle = BundleFactory.getInstance().generateBundle(url);
-            bundle.setActivity((Activity) context);
+            bundle.setActivity(activity);
             bundle.setCallBack(new BAABankParseCallBack());
             NeutronManage.getInstance().openBundle(bundle);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.ban);
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.ban);
         } else {
             DAMToastUtils.showToast(R.string.data_error);
         }
     }
 
     public static void openEntryLogin(Context context, long entry_id) {
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             String url = "nt://sdk-ebank-login/loginByEntryIdPage?entryId=" + entry_id + "&last_activity_key=true";
 
             IBundle bundle = BundleFactory.getInstance().generateBundle(url);
-            bundle.setActivity((Activity) context);
+            bundle.setActivity(activity);
             bundle.setCallBack(new BAABankParseCallBack());
             NeutronManage.getInstance().openBundle(bundle);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.ban);
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.ban);
         } else {
             DAMToastUtils.showToast(R.string.data_error);
         }
@@ -45,11 +49,12 @@
      * methods, no custom transition is applied.
      */
     public static void openEntryAutoLogin(Context context, long entry_id, BAABankParseCallBack baaBankParseCallBack) {
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             String url = "nt://sdk-ebank-login/loginByEntryIdPageAuto?entryId=" + entry_id + "&do_auto_login_entry=true&last_activity_key=true";
 
             IBundle bundle = BundleFactory.getInstance().generateBundle(url);
-            bundle.setActivity((Activity) context);
+            bundle.setActivity(activity);
             bundle.setCallBack(baaBankParseCallBack);
             NeutronManage.getInstance().openBundle(bundle);
 
@@ -59,4 +64,19 @@
         }
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. Dialogs and
+     * themed views hand out a wrapper around their Activity instead of the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
